The favourites and conversation queries in QueryDispatcher are all or nothing. Removing one favourite means clearing mf_favourite, and showing a few recent conversations means reading all of pc_conversation.

Callers should be able to restrict the read and the delete on both tables to a chosen set of row keys, and to ask for only the newest few conversations. Choosing no keys must touch no rows. A restriction that a kind cannot honour, a negative count or too many keys for one statement should be refused up front. Dispatchers created with just a kind must behave as they do today.

QueryDispatcher takes one constructor value, kind, and everything it does follows from that number. For the favourites and conversation tables this means fixed SQL text. Kind 1 prepares "DELETE FROM mf_favourite", kind 6 prepares "DELETE FROM pc_conversation", kind 2 selects everything from mf_favourite, and kind 7 selects everything from pc_conversation ordered by lastMessageAtDate. None of these statements has a WHERE clause, a LIMIT or a bound value.

The need follows directly from that. A caller that wants to drop one favourite can only clear the table and write the rest back, and a caller that wants a short list of recent conversations pays for turning every row into an entity. The cause is not the SQL alone: the dispatcher has no way to receive a selection, because invoke gets only the connection and the constructor gets only kind.

I put the selection in the constructor instead of in the argument of invoke. The argument is cast straight to SQLiteConnection in these branches, and ResultMapper calls invoke with a single value, so packing a connection and a list of keys into that argument would change a contract that existing callers depend on. The constructor is already where a dispatcher learns what it should do.

The other obvious route is new kind numbers, such as one for deleting chosen favourites and another for the newest conversations. They would still need somewhere to hold the keys, and the kind 2 and kind 7 versions would have to repeat the whole column-reading loop. Two optional parameters, rowIds and limit, keep one branch per table operation. Both default to null, and @JvmOverloads keeps the constructor that takes only kind available to Java code.

With both options null, the SQL text must be exactly what it is now. whereClause returns an empty string when there are no keys to apply, limitClause returns an empty string when there is no limit, and bindSelection then binds nothing. For QueryDispatcher(7) the concatenation gives "SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC", the same text that is prepared today.

With keys, the difference is plain. Today kind 1 always runs "DELETE FROM mf_favourite" and empties the table. With rowIds set to "a" and "b", kind 1 prepares "DELETE FROM mf_favourite WHERE id IN (?,?)", binds "a" at position 1 and "b" at position 2, and leaves every other favourite alone. The keys are bound values and never become part of the SQL text, so a quote inside a key needs no special handling.

For conversations, QueryDispatcher(7, limit = 20) prepares the ordered SELECT followed by " LIMIT ?" and binds 20 at position 1. If the caller also passes a single key, that key takes position 1 and the limit takes position 2, because the WHERE placeholders come first in the text. SQLite applies LIMIT after ORDER BY, so the rows kept are the newest ones, and rows with a NULL date are the first to fall outside the limit.

An empty collection is the case I care about most. It is natural to treat "no keys" as "no filter", but on kinds 1 and 6 that would wipe the table when a user has selected nothing. I keep null and empty distinct: null means all rows, while an empty collection produces IN (), which SQLite accepts and which matches no row. The delete then removes nothing, and the read returns an empty list.

For the same reason, an option that a kind cannot apply has to fail and not be ignored. If some other DELETE kind accepted rowIds silently, the caller would believe it was removing a few rows while the whole table went. The init block therefore rejects rowIds for any kind other than 1, 2, 6 and 7. The check runs at construction, before any connection is involved, and throws IllegalArgumentException through require.

I allow limit only for kind 7. The favourites SELECT has no ORDER BY, so a limit there would return whichever rows SQLite happened to visit first, and a caller could not rely on that. The conversation query already has a meaningful order, which gives "the first 20" a clear sense. A negative limit is rejected too, because SQLite reads a negative LIMIT as no limit at all. Zero is valid and gives an empty list.

SQLite also limits how many values one statement can bind, and older builds stop at 999. I cap the keys at 998, which leaves one position for the limit. Splitting a larger set into batches would work for the deletes, but for kind 7 it would break the ordering across batches and make the limit wrong, and a delete in several statements could stop halfway. A clear error lets the caller choose how to split. The count is taken after duplicates are dropped, so repeated keys do not use up the allowance.

The dispatcher keeps its own list made with distinct. Probably some callers build a dispatcher and run it later on another thread, and in that case a collection that changes in between would alter which rows are deleted. Binding happens inside the existing try, so if bindText or bindLong throws, the finally block still closes the statement.

The key column differs between the tables. pc_conversation has both userConversationId and id, and I use userConversationId because it is probably the table's primary key. For mf_favourite I use id on the same assumption. Both should be checked against the entity declarations. If a column turned out not to be unique, the filter would still touch only rows with that value, but one key could match several rows.

Tests should pin down that kinds 1, 2, 6 and 7 without options still cover every row, that two keys affect exactly two rows, and that an empty collection deletes nothing. For kind 7 I would check that a limit of 2 over three dated rows returns the two newest in order, and that keys and a limit work together. The constructor cases are rowIds on kind 8, a limit on kind 2, a limit of -1, and 999 distinct keys, each of which should throw, while 998 keys are accepted.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on a kind fixed at construction to one of many unrelated blocks, each applied to the
  * single argument passed to invoke. Kinds 0 to 9 work on a SQLiteConnection: some run a single
- * DELETE, and others read a whole table into a list of entities, always closing the statement in
- * finally. Kinds 10 to 15 test one Char. The remaining kinds cast the argument to a number, a two-
+ * DELETE, and others read a table into a list of entities, always closing the statement in
+ * finally. Kinds 1, 2, 6 and 7 cover the whole table unless rowIds picks the rows, and kind 7 also
+ * takes a limit. A kind that cannot apply one of these options rejects it in the constructor.
+ * Kinds 10 to 15 test one Char. The remaining kinds cast the argument to a number, a two-
  * or three-element list, or false, and build a value from it. Every branch casts before use, so
  * passing the wrong argument type for a kind throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.font.d1_2
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import c2.a0_2
 import c2.i0_2
@@ -40,10 +43,84 @@
 
 import unnamed.FileNameFactory
 
-/** Runs one of several small blocks on its argument, picked by [kind]. */
-class QueryDispatcher(
-    val kind: Int
+/**
+ * Runs one of several small blocks on its argument, picked by [kind].
+ *
+ * @param kind the block to run.
+ * @param rowIds keys of the rows that kinds 1, 2, 6 and 7 work on: id for mf_favourite and
+ * userConversationId for pc_conversation. Null means every row, and an empty collection means no
+ * row at all. Other kinds do not accept it.
+ * @param limit the largest number of conversations that kind 7 returns, newest first. Null means
+ * no limit. Other kinds do not accept it.
+ * @throws IllegalArgumentException if [kind] cannot apply an option that is set, if there are more
+ * than 998 distinct row ids, or if [limit] is negative.
+ */
+class QueryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    rowIds: Collection<String>? = null,
+    private val limit: Int? = null
 ): (Any?) -> Any? {
+    // A copy without duplicates: later changes to the caller's collection do not reach the query,
+    // and a repeated key does not use up a second placeholder.
+    private val _rowIds: List<String>? = rowIds?.distinct()
+
+    init {
+        // Ignoring rowIds on a DELETE would clear the whole table instead of the chosen rows, so
+        // a kind that cannot apply it fails here.
+        require(_rowIds == null || kind in ROW_ID_KINDS) {
+            "Kind $kind does not accept row ids"
+        }
+        require(_rowIds == null || _rowIds.size <= MAX_ROW_IDS) {
+            "At most $MAX_ROW_IDS row ids can be passed at once"
+        }
+        // Only kind 7 has an ORDER BY; a limit on an unordered read would keep arbitrary rows.
+        require(limit == null || kind == 7) {
+            "Kind $kind does not accept a limit"
+        }
+        // SQLite treats a negative LIMIT as no limit, which is never what the caller meant.
+        require(limit == null || limit >= 0) {
+            "limit must not be negative: $limit"
+        }
+    }
+
+    /** Returns the WHERE clause for the chosen rows, or an empty string when all rows are meant. */
+    private fun whereClause(keyColumn: String): String {
+        if (_rowIds == null) {
+            return ""
+        }
+        // With no ids this gives IN (), which SQLite accepts and which matches no row.
+        return _rowIds.joinToString(separator = ",", prefix = " WHERE $keyColumn IN (", postfix = ")") { "?" }
+    }
+
+    /** Returns the LIMIT clause, or an empty string when there is no limit. */
+    private fun limitClause(): String {
+        return if (limit == null) "" else " LIMIT ?"
+    }
+
+    /**
+     * Binds the values for [whereClause] and [limitClause]. The ids come first because their
+     * placeholders come first in the SQL.
+     */
+    private fun bindSelection(stmt: SQLiteStatement) {
+        // SQLite numbers bind positions from 1.
+        var position = 1
+        _rowIds?.forEach { rowId ->
+            stmt.bindText(position, rowId)
+            position++
+        }
+        if (limit != null) {
+            stmt.bindLong(position, limit.toLong())
+        }
+    }
+
+    private companion object {
+        /** The kinds whose query can be narrowed to chosen rows. */
+        val ROW_ID_KINDS = setOf(1, 2, 6, 7)
+
+        /** Older SQLite builds bind at most 999 values per statement; one is kept for the limit. */
+        const val MAX_ROW_IDS = 998
+    }
+
     /**
      * Every branch returns directly. The statement-only branches return Unit rather than null, so
      * a caller always gets a non-null result.
@@ -67,8 +144,10 @@
             }
             1 -> {
                 val _connection = _argument as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM mf_favourite")
-                try {
+                // Without rowIds this clears the table; with them only the matching rows go.
+                val _stmt = _connection.prepare("DELETE FROM mf_favourite" + whereClause("id"))
+                try {
+                    bindSelection(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -77,8 +156,10 @@
             }
             2 -> {
                 val _connection = _argument as SQLiteConnection
-                val _stmt = _connection.prepare("SELECT * FROM mf_favourite")
-                try {
+                // Ids with no matching row are skipped, so the result can be shorter than rowIds.
+                val _stmt = _connection.prepare("SELECT * FROM mf_favourite" + whereClause("id"))
+                try {
+                    bindSelection(_stmt)
                     // Column positions are looked up by name once, before the loop, so the order
                     // of columns in SELECT * does not matter. A column missing from the table
                     // throws instead of reading the wrong slot.
@@ -161,8 +242,12 @@
             }
             6 -> {
                 val _connection = _argument as SQLiteConnection
-                val _stmt = _connection.prepare("DELETE FROM pc_conversation")
-                try {
+                // The key is userConversationId, not the separate id column of this table.
+                val _stmt = _connection.prepare(
+                    "DELETE FROM pc_conversation" + whereClause("userConversationId")
+                )
+                try {
+                    bindSelection(_stmt)
                     _stmt.step()
                 } finally {
                     _stmt.close()
@@ -173,8 +258,13 @@
                 val _connection = _argument as SQLiteConnection
                 // Rows arrive newest lastMessageAtDate first. SQLite orders NULL below every
                 // value, so under DESC those rows come last.
-                val _stmt = _connection.prepare("SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC")
-                try {
+                // SQLite applies LIMIT after ORDER BY, so a limit keeps the newest conversations.
+                val _stmt = _connection.prepare(
+                    "SELECT * FROM pc_conversation" + whereClause("userConversationId") +
+                            " ORDER BY lastMessageAtDate DESC" + limitClause()
+                )
+                try {
+                    bindSelection(_stmt)
                     val _columnIndexOfUserConversationId = getColumnIndexOrThrow(_stmt, "userConversationId")
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
